The application starts the Mobile Ads SDK with an empty completion callback, so nothing else in the app can tell whether ad initialization has finished. Screens and adapters that want to load or show an ad early have no way to wait for it, and no way to see the adapter status the SDK reports. The app should record when initialization completes, keep the reported status, and let callers ask for work to run once ads are ready. The ad helpers must still exist right after startup as they do today.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says so: initialization finishes asynchronously and the helpers are created without waiting. The `InitializationStatus` the SDK hands back is thrown away, and no flag anywhere records that the callback has fired. Any code that wants to request an ad only after the SDK is ready can only guess, retry, or ignore the problem.

One option the code suggests is to move the four helper constructors into the callback, so that `appOpenManager`, `fullAd`, `fullAdTimer` and `tadpaq` exist only once the SDK is ready. I reject that. Several activities and adapters read `MyApplication.appOpenManager` and call `getmanagerFullAd()` or `getmanagerTadpaq_class()` right after startup, and a test reads `MyApplication.fullAd` and `MyApplication.fullAdTimer` directly. Deferring construction would leave those null for an unknown time. So helper creation stays where it is and keeps its order. The readiness tracking goes beside it.

Another option is a public static boolean that the callback sets and callers poll. It is simple, but it leaves callers no way to wait. A caller that checks the flag, sees false, and then registers interest somewhere races with the callback. So I want three things behind one lock. The first is a ready flag with a static `isAdsReady()`. The second is the stored status with `getAdsInitializationStatus()`. The third is `runWhenAdsReady(Runnable)`, which either runs the task now or queues it. The check and the enqueue happen inside the same `synchronized (adsLock)` block. A task therefore cannot be added to the list after the callback has already drained it.

The new accessors are static rather than instance methods like the existing getters. Callers already construct throwaway instances with `new MyApplication()` or `new MyApplication(this)` just to reach static data. Making the new members static lets them be called as `MyApplication.isAdsReady()` without repeating that pattern. They still work through an instance reference, and the existing getters and constructors stay untouched, so every current caller compiles and behaves as before.

The callback now delegates to a private static `onAdsInitialized(InitializationStatus)`. Under the lock it sets `adsReady`, stores the status, copies `pendingAdsTasks` into a local list and clears the queue. It runs the copied tasks only after leaving the lock. That matters for reentrancy. A queued task may itself call `runWhenAdsReady` or `isAdsReady`. Because the flag is already true and the lock is free, such a nested call simply runs its task or reads the flag without deadlocking. Tasks run in the order they were queued. They run on whatever thread delivers the initialization callback, which for this SDK is probably the main thread. Tasks submitted after readiness run synchronously on the caller's thread. The method comment spells out both cases so callers know where their code lands.

Here are two examples. Suppose an activity calls `runWhenAdsReady(r)` before the SDK finishes. Under the present lines this facility does not exist, and the empty callback gives the activity nothing to hook into. Under the new lines, `isAdsReady()` returns false, `getAdsInitializationStatus()` returns null, and `r` sits in `pendingAdsTasks`. When `onInitializationComplete` fires with some status `s`, `isAdsReady()` becomes true, `getAdsInitializationStatus()` returns `s`, and `r` runs once. In the second example the same call happens after the callback. The queue is skipped and `r` runs immediately before `runWhenAdsReady` returns.

There are a few edge cases. If the callback were ever delivered twice, the second call would reset the same fields and drain an already empty list, which is harmless. If a queued task throws, the remaining tasks in that batch do not run. That matches how the file handles errors elsewhere, since it does not catch anything, and I keep it that way rather than invent a policy. Nothing in the stored preferences or in how the SDK is called changes. `SharePrefUtils.init` still runs first and `FirebaseApp.initializeApp` still runs before the SDK call.

Other changes follow from this. The comment above `MobileAds.initialize` becomes false once the callback does work, so it must say that the callback records the status and runs queued tasks, while the helpers are still created without waiting. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. `InitializationStatus` is already imported.

A test should pin down several things. Before the callback, `isAdsReady()` is false and the status is null. Tasks queued then do not run early. Invoking the listener runs them exactly once and in submission order. Afterwards the flag is true and the stored status is the object passed in. A task submitted after readiness runs synchronously. A task that calls `runWhenAdsReady` from inside a queued task runs without blocking. The test should also check that `MyApplication.fullAd` and `MyApplication.fullAdTimer` remain non-null right after `onCreate`, independent of whether the callback has fired.

@@ -17,11 +17,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     public static Custom_Full_Ad fullAd;
     public static Custom_Full_Ad_Timer fullAdTimer;
     public static AppOpenManager appOpenManager;
     public static Tadpaq_class tadpaq;
+
+    private static final Object adsLock = new Object();
+    private static boolean adsReady;
+    private static InitializationStatus adsStatus;
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
 
     /**
      * Ignores its argument and sets nothing. The system creates the application through the
@@ -62,6 +70,40 @@
         return tadpaq;
     }
 
+    /**
+     * Returns true once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Returns the status reported by the Mobile Ads SDK, or null while initialization is still
+     * running.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsLock) {
+            return adsStatus;
+        }
+    }
+
+    /**
+     * Runs the task once the Mobile Ads SDK has finished initializing. If it already has, the task
+     * runs at once on the calling thread; otherwise it is queued and runs, in the order it was
+     * queued, on the thread that delivers the initialization callback.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (adsLock) {
+            if (!adsReady) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,11 +113,13 @@
 
 
         FirebaseApp.initializeApp(this);
-        // Initialization finishes asynchronously with an empty callback. The helpers below are
-        // created without waiting for it.
+        // Initialization finishes asynchronously. The callback records the status and runs the
+        // tasks queued through runWhenAdsReady. The helpers below are still created without
+        // waiting for it, so they are never null after onCreate.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized(initializationStatus);
             }
         });
         appOpenManager = new AppOpenManager(MyApplication.this);
@@ -85,4 +129,17 @@
 
     }
 
+    private static void onAdsInitialized(InitializationStatus status) {
+        List<Runnable> tasks;
+        synchronized (adsLock) {
+            adsReady = true;
+            adsStatus = status;
+            tasks = new ArrayList<>(pendingAdsTasks);
+            pendingAdsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
 }
